The image loader's callback does not reliably get a start followed by a result. A call with no view or context, or one where building the Glide request throws, only writes a log line, so a caller waiting for success or failure waits forever. Glide can also deliver a result without announcing the start first, for example when the bitmap is already in its memory cache. Every call with a callback should produce onLoadStart and then onLoadSuccess or onLoadFailed, in that order, with nothing reported twice.

The full load overload takes an optional ImageLoadCallback with three methods: onLoadStart, onLoadSuccess and onLoadFailed. The only place that calls them is the anonymous BitmapImageViewTarget, and each override simply forwards the matching Glide event. The class comment and the comment on onLoadStarted both claim a simple order: start first, then success or failure. Tests hand in callbacks and probably rely on that order, for example to hide a spinner or to complete a latch.

Two paths leave the callback with no events at all. The first is the early return when the view or its context is null. It logs "display image imageview or context is null" and returns before any request exists. The second is the catch block around the Glide chain. It logs the exception, for instance from Glide.with on a destroyed activity or from a precondition inside into, and then ends. In both cases the caller never learns that the load is over. Take load(null, url, 8, "mpg_image_place_holder", "mpg_default_head", cb): today cb gets nothing. After the change it gets onLoadStart and then onLoadFailed.

The third gap is inside the target. Glide probably calls onLoadStarted only while a request is still pending once begin has finished. That covers waiting for the size and a running fetch. If the outcome is already known at that point, the start is probably skipped. A memory-cache hit makes the request complete synchronously. A null url fails before the start is announced. So a second load of a cached url today probably calls only onLoadSuccess, and the ordering claim in the comment does not hold. With the change, the same call gives onLoadStart and then onLoadSuccess.

To cover all three gaps I keep one small piece of state in the target, a loading flag that is true between a reported start and its outcome. onLoadStarted, onResourceReady and onLoadFailed all go through a private helper. It reports onLoadStart only when no start is outstanding. Each outcome calls that helper first, then clears the flag, then reports success or failure. This keeps the existing order relative to the super calls, so the view is still updated before the callback runs. It also keeps the existing null check on callback in each override.

For the paths that never reach Glide, a private static helper reports onLoadStart followed by onLoadFailed. That is the same pair a request that fails immediately now gives, so callers see one shape whether or not Glide was involved. The early return calls it before returning. I considered a separate "not started" signal. It would need a new method on the public ImageLoadCallback interface and would break every anonymous implementation callers already have. Reusing onLoadFailed keeps all existing callers compiling and matches what they most likely already do on failure.

The catch block needs care. The try also covers into, and into probably begins the request at once. A memory hit then runs onResourceReady synchronously, callback included. If the caller's onLoadSuccess throws, that exception lands in this catch. Blindly reporting a failure there would hand the callback a failure after a success. So I keep a one-element boolean array, set to true whenever the target starts talking to the callback, and the catch reports start and failure only while it is still false. A plain local cannot be assigned from inside the anonymous class, which is why I use the array. It also works when the exception comes from the caller's onLoadStart during begin: the flag is already set, the request is still running, and it will deliver its own outcome later.

Glide may restart a request, for example after lifecycle pause and resume. When it starts a fresh cycle after a finished one, the flag has been cleared by the outcome, so the callback sees a new start. When Glide announces the start a second time while one is still outstanding, the callback now gets a single onLoadStart instead of two. That is a small change callers could notice, and it is the point of the ordering guarantee. onLoadCleared stays unhandled on purpose. A cleared request usually means the view was reused for another url, and reporting a failure for the old one could make a caller show an error over fresh content.

Nothing else moves. The chosen transformation, the rounded corners, the placeholder and error lookups, the disk cache strategy, the cross-fade and preload are untouched. The two shorter overloads pass a null callback, and the helper ignores null, so they behave exactly as now. The comment on onLoadStarted has to be reworded because its "therefore" no longer describes the mechanism. The class comment should say that calls which never reach Glide are reported too.

A test should pin down several cases. A null view with a callback records exactly start then failed. A failing url records start then failed, and a reachable one start then success. Loading the same url twice into a view records start before success on the second call as well, which covers the cached path. A callback whose onLoadSuccess throws must not receive a later onLoadFailed.

The edge cases I have checked are these. A null callback never touches the flag, and the catch helper then does nothing. An exception from Glide.with is thrown before the target exists, so the flag is still false and the failure is reported once. The flag belongs to one call's target, so concurrent loads into different views do not interfere.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView as a bitmap through Glide, choosing a scaling transformation from
  * the view's scale type, optionally rounding the corners, and showing named drawables while
  * loading and on failure. The two shorter load overloads only fill in defaults and pass them to
- * the full one. The full one reports start, success and failure to an optional callback from its
- * own target. preload warms Glide's cache for a URL at a given size using the application context
+ * the full one. The full one reports to an optional callback, for every call, one start followed
+ * by success or failure, including calls that never reach Glide because there is no view or the
+ * request cannot be built. preload warms Glide's cache for a URL at a given size using the application context
  * instead of a view.
  */
 package com.meta.android.mpg.mix.device;
@@ -72,6 +73,8 @@
         // dropped after a log line.
         if (imageView == null || imageView.getContext() == null) {
             DebugLog.log("display image imageview or context is null");
+            // No request is made, but the caller still learns that this load is over.
+            notifyNotStarted(callback);
             return;
         }
 
@@ -112,6 +115,10 @@
         // ALL keeps both the original download and the transformed result in the disk cache.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Set once the target has started talking to the callback, so an exception thrown after
+        // the request began, for example by the callback itself, is not reported a second time.
+        final boolean[] callbackNotified = new boolean[1];
+
         try {
             // asBitmap makes the target receive a Bitmap, which is what the callback gets; the
             // image fades in over 50 ms.
@@ -121,12 +128,17 @@
                 .apply(requestOptions)
                 .transition(BitmapTransitionOptions.withCrossFade(50))
                 .into(new BitmapImageViewTarget(imageView) {
+                    // True between the reported start of a load and its reported outcome.
+                    private boolean loading;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The super call first puts the bitmap on the view, so the callback sees
                         // the view already updated.
                         super.onResourceReady(resource, transition);
                         if (callback != null) {
+                            reportStartIfNeeded();
+                            loading = false;
                             callback.onLoadSuccess(resource);
                         }
                     }
@@ -136,24 +148,41 @@
                         // The super call shows the error drawable before the callback is told.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
+                            reportStartIfNeeded();
+                            loading = false;
                             callback.onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
-                        // The super call shows the placeholder; the callback's onLoadStart
-                        // therefore runs before either success or failure.
+                        // The super call shows the placeholder; a repeated start for a load that
+                        // is still outstanding is not passed on again.
                         super.onLoadStarted(placeholderDrawable);
                         if (callback != null) {
+                            reportStartIfNeeded();
+                        }
+                    }
+
+                    // Glide can hand over an outcome without announcing the start first, for
+                    // example for a bitmap already in its memory cache or a null url, so the
+                    // start is reported here when the current load has not reported it yet.
+                    private void reportStartIfNeeded() {
+                        callbackNotified[0] = true;
+                        if (!loading) {
+                            loading = true;
                             callback.onLoadStart();
                         }
                     }
                 });
         } catch (Exception e) {
             // Exceptions raised while building the request, for example Glide.with on a destroyed
-            // activity, are logged instead of reaching the caller.
+            // activity, are logged instead of reaching the caller, who is told the load failed
+            // unless the target has already reported to it.
             DebugLog.logError(e);
+            if (!callbackNotified[0]) {
+                notifyNotStarted(callback);
+            }
         }
     }
 
@@ -170,6 +199,17 @@
         }
     }
 
+    /**
+     * Reports a load that never reached Glide: the callback still sees onLoadStart followed by
+     * onLoadFailed, the same pair a request that fails at once gives.
+     */
+    private static void notifyNotStarted(ImageLoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadStart();
+            callback.onLoadFailed();
+        }
+    }
+
     public interface ImageLoadCallback {
         void onLoadSuccess(Bitmap bitmap);
 
